When media playback ends or fails while a custom view is fullscreen, the view disappears but the rest of the fullscreen state stays behind. The WebView is never told that its custom view was hidden, and a phone that was allowed to rotate for the video is not returned to portrait. Only the WebView's own hide request does all of that today. Leaving fullscreen through media completion or a media error should have the same outcome as that request. When no custom view is showing, media end and error should behave as they do now and leave orientation alone.

There are three ways out of fullscreen in this client, and they do not do the same work. onHideCustomView calls onCustomViewHidden on the stored callback, passes null to fullscreenListener, drops the callback and then returns phones to portrait. onCompletion and onError only pass null to fullscreenListener. The view goes away in all three cases, which makes the last two look right at a glance, but they leave the other half of the state untouched.

That other half is created in onShowCustomView. It sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED so the content can rotate, and it stores the callback the WebView handed over. Both are things that an exit has to undo. The cause of the problem is simply that the undoing lives inside onHideCustomView, where the two media callbacks cannot benefit from it.

Take a phone and a call to onShowCustomView with a view V and a callback C. The orientation is now unspecified, customViewCallback is C and the listener has V. Then onCompletion arrives. Under the present lines the listener gets null and nothing else happens: C never hears that the view is hidden, customViewCallback is still C, and the orientation is still unspecified. The user is back on the page with a phone that rotates where it should be held in portrait, and the WebView has been given no sign that its custom view is gone.

With the change, the same sequence ends differently. onCompletion finds that a custom view is up, so C receives onCustomViewHidden once, the listener gets null, customViewCallback becomes null and the phone goes back to portrait. On a tablet the steps are the same except the last, because the existing rule that tablets keep their orientation stays where it is and now applies to every exit.

The obvious shortcut is to call onHideCustomView from both media callbacks. I don't want that, because the media callbacks can also fire when no custom view is up. In that state they only send null to the listener today, whereas the hide path also relocks orientation. Routing them there blindly would make a clip that finishes inline turn a phone to portrait for no reason. So the media path needs to know whether there is a fullscreen view to leave, and keep its present behaviour when there is none.

I could read that from customViewCallback being non-null, which avoids a second field. But the callback parameter of onShowCustomView is nullable, and orientation is unlocked whether or not a callback comes with the view. With a null callback, the check would decide that nothing is showing and leave the phone unlocked, which is the very fault I am fixing. A small boolean, customViewShown, set on show and cleared on exit, says what I mean directly and covers that case too.

The shared work goes into one private function, leaveFullscreen, which onHideCustomView calls unconditionally. That keeps the WebView's own hide request as it is now: it always notifies the listener and always applies the orientation rule, even if a media event got there first. The media callbacks share a second small function, onMediaStopped, which picks between the full exit and the bare null to the listener. Keeping that decision in one place means onCompletion and onError cannot drift apart again.

One ordering detail deserves care. Today the callback is told first and the field is cleared last. Now that a media event can be what tells the WebView, the WebView may well respond with a hide request of its own, possibly before onCustomViewHidden returns. If the field still held the callback at that moment, the nested call would tell it a second time. I therefore take the callback into a local, clear both fields, and only then call it. The order that outsiders can observe is kept: the WebView hears of the exit before the listener is asked to remove the view.

The error path runs twice by design. onError returns false, and MediaPlayer then calls the completion listener as well. On the first pass the full exit happens and customViewShown becomes false; on the second, onCompletion sees false and only sends null to the listener. So for the phone example with an error, C is told once and the listener gets null twice, which is also how many times it gets null today. The return value does not change.

Locking follows what is there. The present exits synchronize on the client, and the new functions do the same; since that lock is reentrant, onMediaStopped can hold it while calling leaveFullscreen. onShowCustomView currently stores the callback without the lock. Now that two fields describe one state, I put both assignments and the listener call under it, so a media end cannot see one field set and the other not. The media callbacks probably arrive on the main thread anyway; whoever registers the client with a MediaPlayer should be checked for that, as the exit now touches the activity's orientation too.

Several comments stop being true and have to move along with the code. The file header says the callback links show to hide only, the property's documentation says it is cleared after the WebView is told, and a comment in onShowCustomView credits onHideCustomView alone with returning phones to portrait. Each should describe the shared exit instead. No public name or signature changes, and MediaResultFlow, which holds a ContentWebChromeClient, has no part in fullscreen handling as far as its use of the client goes, so it should need nothing.

Tests should pin the differences between the paths. After show and then completion on a phone, the callback is told exactly once, the listener's last value is null and the orientation is portrait. After show, error and the completion that follows, the callback is still told only once. Completion without a preceding show sends null to the listener and leaves requestedOrientation untouched. A show with a null callback followed by completion still returns the phone to portrait. Finally, a callback that calls onHideCustomView from inside onCustomViewHidden should be told once and not recurse.

@@ -5,8 +5,9 @@
  * showFileChooser then launches a main-thread coroutine that starts a chooser activity and
  * suspends on the shared activityResult flow, narrowed by requestCode through MediaResultFlow.
  * handleChooserResult hands the picked or captured URI to the WebView callback. For fullscreen,
- * customViewCallback links onShowCustomView to onHideCustomView; fullscreenListener gets the view
- * to show, or null to leave fullscreen.
+ * customViewCallback links onShowCustomView to whichever exit comes first: onHideCustomView, or the
+ * end or error of the media. All of them go through leaveFullscreen while a custom view is showing.
+ * fullscreenListener gets the view to show, or null to leave fullscreen.
  */
 package content.web
 
@@ -73,10 +74,17 @@
   MediaPlayer.OnErrorListener {
 
   /**
-   * Set by onShowCustomView and cleared by onHideCustomView, but only after the WebView has been
-   * told the view is hidden.
+   * Set by onShowCustomView and cleared by leaveFullscreen, just before the WebView is told that
+   * the view is hidden.
    */
   private var customViewCallback: CustomViewCallback? = null
+
+  /**
+   * True from onShowCustomView until the first exit from fullscreen. Kept apart from
+   * customViewCallback because a view may be shown without a callback, and its exit still has to
+   * restore the orientation.
+   */
+  private var customViewShown = false
 
   /**
    * Adding the Main dispatcher means coroutines launched here touch activities and views on the UI
@@ -335,10 +343,22 @@
     }
 
   override fun onCompletion(mp: MediaPlayer) {
-    // Locks on this, like onError and onHideCustomView, so exits from fullscreen do not
-    // interleave.
+    onMediaStopped()
+  }
+
+  /**
+   * Shared by onCompletion and onError. With a custom view showing, this is a full exit from
+   * fullscreen; otherwise only the listener is notified and the orientation is left alone.
+   */
+  private fun onMediaStopped() {
+    // Locks on this, like leaveFullscreen and onShowCustomView, so entering and leaving
+    // fullscreen do not interleave.
     synchronized(this) {
-      fullscreenListener(null)
+      if (customViewShown) {
+        leaveFullscreen()
+      } else {
+        fullscreenListener(null)
+      }
     }
   }
 
@@ -387,9 +407,7 @@
     extra: Int
   ): Boolean {
 
-    synchronized(this) {
-      fullscreenListener(null)
-    }
+    onMediaStopped()
 
     // Returning false marks the error as unhandled; MediaPlayer then also calls its completion
     // listener.
@@ -562,12 +580,24 @@
   }
 
   override fun onHideCustomView() {
+    leaveFullscreen()
+  }
+
+  /**
+   * Undoes everything onShowCustomView set up: tells the WebView that its view is hidden, has the
+   * listener remove the view, and restores the orientation.
+   */
+  private fun leaveFullscreen() {
     synchronized(this) {
-      // The WebView is told first, then the listener removes the fullscreen view, then the
-      // callback is dropped so a second hide call does nothing to it.
-      customViewCallback?.onCustomViewHidden()
+      // The state is cleared before the WebView is told, so a hide call made in response finds no
+      // callback left to notify again.
+      val hiddenCallback = customViewCallback
+      customViewCallback = null
+      customViewShown = false
+
+      // The WebView is told first, then the listener removes the fullscreen view.
+      hiddenCallback?.onCustomViewHidden()
       fullscreenListener(null)
-      customViewCallback = null
 
       val activity = activityLifecycleMonitor.getCurrentActivity()
       // Phones are locked back to portrait, while tablets keep their orientation. onShowCustomView
@@ -595,7 +625,7 @@
     val activity = activityLifecycleMonitor.getCurrentActivity()
     if (activity != null) {
       try {
-        // Unlocks orientation so fullscreen content can rotate; onHideCustomView locks phones back
+        // Unlocks orientation so fullscreen content can rotate; leaveFullscreen locks phones back
         // to portrait.
         activity.requestedOrientation =
           ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -606,9 +636,13 @@
       }
     }
 
-    // Kept so onHideCustomView can tell the WebView when the view is hidden.
-    customViewCallback = callback
-    fullscreenListener(view)
+    // Kept so leaveFullscreen can tell the WebView when the view is hidden. Both fields are set
+    // under the lock the exits use, so a media end never sees only one of them.
+    synchronized(this) {
+      customViewCallback = callback
+      customViewShown = true
+      fullscreenListener(view)
+    }
   }
 
   override fun onShowFileChooser(
